The goods grid, its paging and the two recommendation rows on the product home page overwrite each other's state. A refresh that fails leaves the old goods on screen but restarts page counting, so scrolling on repeats goods already listed. A refresh that overlaps with loading more can leave pages out of order or missing, and answers for the header rows change the total that decides when the list ends. Goods should appear once and in order whatever overlaps or fails, even if one request has to wait for another, and each row should keep its own goods.

The trouble starts with what the fields mean. `pageNo` is used as the page to ask for next, but it also has to stand for how far the grid has got, and those two only agree when every request succeeds and none overlap. `count` is meant to be the size of the goods list, yet four different callbacks write to it. `recommendGoodsList` is one field serving two rows.

The failed refresh is the easiest case to follow. `updateData` sets `pageNo` to 1 before it sends the request. If the answer is empty, `showGoodsList` only ends the pull animation, so the old goods stay while the page number has already gone back. Take a count of 23 with pages of 10 and two pages loaded, so 20 items. After a failed refresh the next load-more raises `pageNo` to 2 and appends page 2 again. The grid now holds 30 items, the check sees 30 >= 23, and paging ends with items 11 to 20 listed twice and the last three never fetched.

Overlap is worse, because the answers carry nothing that the callbacks check. Say page 3 is on its way when the user pulls. `pageNo` becomes 1, page 1 arrives and replaces the grid, then page 3 is appended to it: 13 items, with a hole where page 2 belongs. The next load-more fetches page 2 and puts it after page 3. If page 3 fails instead, `pageNo--` takes the number to 0, and the next load-more asks for page 1 and appends it under itself.

The other order breaks too. A load-more that starts while the refresh is still out raises `pageNo` to 2. If page 2 arrives first, it is appended to the old goods and then wiped by page 1. The following load-more asks for page 3, so page 2 is skipped for good.

Then there are `showJXGoodsList` and `showRqGoodsList`. Each copies its own answer's count into the shared field. With a row answer whose count is 6 and 10 goods in the grid, the check reads 10 >= 6 and paging ends, though 13 goods remain. Both also hand `recommendGoodsList` to their row, and `showJXTJGoodsList` leaves the second row's goods in that field. An answer for the first row can therefore fill it with the second row's goods.

I want the page number to record what is in the grid, not what has been asked for. A small private class, `GoodsPaging`, holds the last loaded page and the total, and both move only when a page arrives. The page to request is then always the loaded page plus one. In the failed refresh above the loaded page stays 2, the next request is for page 3, and the grid ends with 23 items, each once. A failed load-more needs no step back, because nothing has moved forward.

For overlap I considered numbering requests and discarding late answers. The callbacks receive only the raw result, so that would mean changing the presenter and the view interface, or guessing which answer belongs to which request. Counting answers to ignore has the same flaw, since nothing promises that answers come back in the order they were sent. Allowing one goods request at a time avoids the question: whichever answer arrives belongs to the request that is running.

So a pull during a load-more waits for that page. If the page arrives it is appended as usual, then page 1 is requested and replaces everything. The pull animation keeps running, because it is only ended when page 1 answers. Appending the page first matters: should the refresh then fail, the grid and the loaded page still agree. The cost is that such a refresh starts a little later than it does now, which I accept for a correct list.

A load-more during a refresh also waits. If the refresh succeeds, the wish is out of date, since the end of the old list no longer exists, so I drop it and call `loadMoreComplete` to make sure the footer is not left loading. If the refresh fails, the old goods are still there and the load-more goes ahead with its proper page. A pull while page 1 is already running joins that request instead of sending a second one, because its answer ends the animation anyway.

Waiting relies on every request being answered, failures included. The empty-result branches in `showGoodsList` and `showMoreGoodsList` suggest that the presenter probably reports failures that way, but it is worth checking that no failure path ends silently. If one did, a waiting pull would keep spinning. A silent refresh already leaves the animation running today, so the assumption isn't new, only leaned on harder.

The view can probably be built again for the same fragment object. `initView` creates a fresh, empty adapter, but the old `pageNo` survives and `loadData` uses it for what should be the first page. I reset the paging where the adapter is created and always start from page 1. A load-more answer that arrives when none is running belongs to an earlier grid, and `showMoreGoodsList` ignores it. A page 1 answer is always accepted, since replacing the grid with page 1 is right at any time.

The rows get one list each. `showJXTJGoodsList` stores into both, and the two row callbacks set their own row from its own list without touching paging. Nothing from their parsed answer is needed after that, because the row adapter is fed `RecommendGoodsInfo` and the answer holds `GoodsListInfo` items. I therefore stop parsing it, which also means a malformed row answer no longer throws there. An empty one still does nothing.

Nothing outside has to follow. `OldMallFragment` creates the fragment with its no-argument constructor and `OldMallHeaderJXAdapter` takes the fragment as a constructor argument, and both stay valid. The callback signatures and the arguments sent to the presenter keep their form; only the page value and the moment of sending differ. The end check keeps its comparison, so a grid that holds exactly the total still ends without a request.

Tests should drive the callbacks against a recording presenter. With a total of 23, I would pin that a failed refresh after two pages is followed by a request for page 3, that a pull during page 3 sends nothing until that page answers and then asks for page 1, and that a load-more during a refresh is dropped on success and sent on failure. A row answer with a small count must not end paging, and each row must still hold its own goods after either row callback.

@@ -4,7 +4,8 @@
  * token from preferences and asks the presenter for banners, the recommendation rows and the first
  * page of goods. The presenter answers through the show* callbacks with raw JSON strings, which
  * are parsed with fastjson and pushed into the adapters and banner built in initView. The paging
- * fields pageNo and count are shared by refresh, load-more and these callbacks.
+ * state of the grid lives in GoodsPaging, which lets only one goods request run at a time; the
+ * header rows keep their own lists and never touch it.
  */
 package com.valnenex.app.oldman.ui.fragment;
 
@@ -77,19 +78,18 @@
     private String userId;
     private String token;
 
-    private List<GoodsListInfo.ListBean> productList;
-    private List<RecommendGoodsInfo> recommendGoodsList;
-
-    /**
-     * Total goods count from the latest response; onLoadMoreRequested compares the loaded item
-     * count against it to decide whether paging has ended.
-     */
-    private int count;
-    /**
-     * 1-based page index. Pull-to-refresh resets it to 1, and each load-more increments it before
-     * requesting; a failed load-more takes it back.
-     */
-    private int pageNo = 1;
+    /**
+     * Goods of the first and the second header row. Each row is only ever filled from its own
+     * list; both are null until showJXTJGoodsList delivers them.
+     */
+    private List<RecommendGoodsInfo> jxRecommendList;
+    private List<RecommendGoodsInfo> rqRecommendList;
+
+    /**
+     * Which pages the grid holds, the total reported with them, and which goods request is
+     * running or waiting.
+     */
+    private final GoodsPaging paging = new GoodsPaging();
     /**
      * Sent with every list request, so each load-more asks for at most this many items.
      */
@@ -130,9 +130,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvJx.setLayoutManager(linearLayoutManager);
         rvJx.setAdapter(oldMallHeaderJxAdapter);
-        // Both rows share the adapter class and start from the same list; showJXTJGoodsList later
-        // gives each row its own data.
-        oldMallHeaderJxAdapter.setmList(recommendGoodsList);
+        // Both rows share the adapter class but not the data; showJXTJGoodsList later fills each
+        // row's own list.
+        oldMallHeaderJxAdapter.setmList(jxRecommendList);
 
         rvRq = header1.findViewById(R.id.rv_rq);
         oldMallHeaderRqAdapter = new OldMallHeaderJXAdapter(this);
@@ -140,7 +140,7 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvRq.setLayoutManager(linearLayoutManager1);
         rvRq.setAdapter(oldMallHeaderRqAdapter);
-        oldMallHeaderRqAdapter.setmList(recommendGoodsList);
+        oldMallHeaderRqAdapter.setmList(rqRecommendList);
         llRqMore = header1.findViewById(R.id.ll_rq_more);
         llJxMore = header1.findViewById(R.id.ll_jx_more);
         llJxMore.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +162,8 @@
             }
         });
 
+        // A new adapter starts empty, so pages and requests of an earlier grid no longer count.
+        paging.reset();
         adapter = new MallMultipleRecycleAdapter(getActivity());
         // The header is added before the adapter is set on the RecyclerView.
         adapter.addHeaderView(header1);
@@ -195,27 +197,60 @@
         //获取首页中间六个推荐待售商品
         mPresenter.getRecommandSix(userId, token);
         // 获取商品列表数据显示
-        mPresenter.getMallListData(userId, token, TYPE, pageNo, pageSize, SORT);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, which replaces the whole grid when it arrives. While a load-more is running
+     * the request waits for its answer; while page 1 is already running, that answer serves both.
+     */
+    private void requestFirstPage() {
+        if (paging.startFirstPage()) {
+            mPresenter.getMallListData(userId, token, TYPE, GoodsPaging.FIRST_PAGE_NO, pageSize, SORT);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, or ends paging when the grid already holds
+     * every item. While page 1 is running the request waits for its answer.
+     */
+    private void requestNextPage() {
+        // With a total of 23 and pageSize 10, three loads give 10, 20 and 23 items; the next
+        // request sees 23 >= 23 and ends paging without a request.
+        if (paging.isComplete(adapter.getData().size())) {
+            adapter.loadMoreEnd(false);
+        } else if (paging.startNextPage()) {
+            mPresenter.loadMoreListData(userId, token, TYPE, paging.getNextPageNo(), pageSize, SORT);
+        }
     }
 
     /**
      * Handles page 1 from initial load or refresh: the adapter data is replaced with this page and
-     * count is updated.
+     * paging continues from it. A failed page leaves both the goods and the paging as they were.
      */
     @Override
     public void showGoodsList(String result) {
         if (!TextUtils.isEmpty(result)) {
             GoodsListInfo goodsListInfo = JSON.parseObject(result, GoodsListInfo.class);
-            count = goodsListInfo.getCount();
-            productList = goodsListInfo.getList();
+            paging.firstPageLoaded(goodsListInfo.getCount());
             // Old items are cleared before setNewData so a refresh does not keep earlier pages.
             adapter.getData().clear();
             adapter.resetMaxHasLoadPosition();
-            adapter.setNewData(productList);
+            adapter.setNewData(goodsListInfo.getList());
+            if (paging.takeWaitingNextPage()) {
+                // That load-more was meant for the end of the old list. It is dropped, and the
+                // footer is released so the end of the new list can ask again.
+                adapter.loadMoreComplete();
+            }
             jdHeader.refreshComplete();
         } else {
+            paging.firstPageFailed();
             // A failed page ends the pull-to-refresh animation too.
             jdHeader.refreshComplete();
+            if (paging.takeWaitingNextPage()) {
+                // The old goods are still shown, so the load-more that waited is still wanted.
+                requestNextPage();
+            }
         }
     }
 
@@ -241,10 +276,9 @@
         jdHeader.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset so showGoodsList's page replaces the list and later load-mores continue
-                // from page 2.
-                pageNo = 1;
-                mPresenter.getMallListData(userId, token, TYPE, pageNo, pageSize, SORT);
+                // The paging only moves once page 1 has arrived, so a failed refresh does not
+                // make later load-mores repeat pages.
+                requestFirstPage();
             }
         }, 0);
     }
@@ -255,34 +289,34 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With count 23 and pageSize 10, three loads give 10, 20 and 23 items; the next
-                // request sees 23 >= 23 and ends paging without a request.
-                if (adapter.getData().size() >= count) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    // The page number is advanced before the request; showMoreGoodsList steps it
-                    // back if that page fails.
-                    pageNo++;
-                    mPresenter.loadMoreListData(userId, token, TYPE, pageNo, pageSize, SORT);
-                }
+                requestNextPage();
             }
         }, 0);
     }
 
+    /**
+     * Handles the page after the last one in the grid. A refresh that was pulled in the meantime
+     * starts once this page has been dealt with.
+     */
     @Override
     public void showMoreGoodsList(String result) {
+        if (!paging.isNextPageRunning()) {
+            // The answer belongs to a grid that has been replaced since it was requested.
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             GoodsListInfo goodsListInfo = JSON.parseObject(result, GoodsListInfo.class);
-            count = goodsListInfo.getCount();
-            productList = goodsListInfo.getList();
+            paging.nextPageLoaded(goodsListInfo.getCount());
             // The new page is appended to the existing items rather than replacing them.
-            adapter.getData().addAll(productList);
+            adapter.getData().addAll(goodsListInfo.getList());
             adapter.loadMoreComplete();
         } else {
-            // With pageNo at 3 after a failure, it returns to 2, so the next load-more asks for
-            // page 3 again.
-            pageNo--;
+            // The loaded page has not moved, so the next load-more asks for the same page again.
+            paging.nextPageFailed();
             adapter.loadMoreFail();
+        }
+        if (paging.takeWaitingFirstPage()) {
+            requestFirstPage();
         }
     }
 
@@ -327,28 +361,22 @@
     @Override
     public void showJXGoodsList(String result) {
         if (!TextUtils.isEmpty(result)) {
-            GoodsListInfo goodsListInfo = JSON.parseObject(result, GoodsListInfo.class);
-            // Both this method and showRqGoodsList overwrite count and productList, which the
-            // load-more check also reads.
-            count = goodsListInfo.getCount();
-            productList = goodsListInfo.getList();
-            oldMallHeaderJxAdapter.setmList(recommendGoodsList);
+            // Only the row is set again, from its own list; the count in this answer says nothing
+            // about the grid, so the paging is left alone. The same holds for showRqGoodsList.
+            oldMallHeaderJxAdapter.setmList(jxRecommendList);
         }
     }
 
     @Override
     public void showRqGoodsList(String result) {
         if (!TextUtils.isEmpty(result)) {
-            GoodsListInfo goodsListInfo = JSON.parseObject(result, GoodsListInfo.class);
-            count = goodsListInfo.getCount();
-            productList = goodsListInfo.getList();
-            oldMallHeaderRqAdapter.setmList(recommendGoodsList);
+            oldMallHeaderRqAdapter.setmList(rqRecommendList);
         }
     }
 
     /**
      * Expects an object with two JSON-array strings: dispalyGoods fills the first header row and
-     * displayRecommend the second, so recommendGoodsList ends up holding the last list parsed.
+     * displayRecommend the second. Each list is kept for its own row.
      */
     @Override
     public void showJXTJGoodsList(String result) {
@@ -361,12 +389,12 @@
                 String dispalyGoods = jsonObject.getString("dispalyGoods");
                 String displayRecommend = jsonObject.getString("displayRecommend");
                 if (!TextUtils.isEmpty(dispalyGoods)) {
-                    recommendGoodsList = JSON.parseArray(dispalyGoods, RecommendGoodsInfo.class);
-                    oldMallHeaderJxAdapter.setmList(recommendGoodsList);
+                    jxRecommendList = JSON.parseArray(dispalyGoods, RecommendGoodsInfo.class);
+                    oldMallHeaderJxAdapter.setmList(jxRecommendList);
                 }
                 if (!TextUtils.isEmpty(displayRecommend)) {
-                    recommendGoodsList = JSON.parseArray(displayRecommend, RecommendGoodsInfo.class);
-                    oldMallHeaderRqAdapter.setmList(recommendGoodsList);
+                    rqRecommendList = JSON.parseArray(displayRecommend, RecommendGoodsInfo.class);
+                    oldMallHeaderRqAdapter.setmList(rqRecommendList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,4 +415,122 @@
     public void currentPosition(int position) {
 
     }
+
+    /**
+     * The goods request that has been sent and not yet answered.
+     */
+    private enum ListRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Paging state of the goods grid. The page number and the total describe what the grid holds
+     * and move only when a page arrives. The answers do not say which request they belong to, so
+     * at most one request runs at a time and a request of the other kind waits for its answer.
+     */
+    private static class GoodsPaging {
+
+        static final int FIRST_PAGE_NO = 1;
+
+        /**
+         * Last page in the grid; 0 while the grid has none.
+         */
+        private int loadedPage;
+        /**
+         * Total goods count that came with the latest page.
+         */
+        private int total;
+        private ListRequest running = ListRequest.NONE;
+        private boolean firstPageWaiting;
+        private boolean nextPageWaiting;
+
+        void reset() {
+            loadedPage = 0;
+            total = 0;
+            running = ListRequest.NONE;
+            firstPageWaiting = false;
+            nextPageWaiting = false;
+        }
+
+        /**
+         * Returns true when the caller has to send the request for page 1 now.
+         */
+        boolean startFirstPage() {
+            if (running == ListRequest.NONE) {
+                running = ListRequest.FIRST_PAGE;
+                return true;
+            }
+            if (running == ListRequest.NEXT_PAGE) {
+                firstPageWaiting = true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the caller has to send the request for getNextPageNo now.
+         */
+        boolean startNextPage() {
+            if (running == ListRequest.NONE) {
+                running = ListRequest.NEXT_PAGE;
+                return true;
+            }
+            if (running == ListRequest.FIRST_PAGE) {
+                nextPageWaiting = true;
+            }
+            return false;
+        }
+
+        int getNextPageNo() {
+            return loadedPage + 1;
+        }
+
+        boolean isNextPageRunning() {
+            return running == ListRequest.NEXT_PAGE;
+        }
+
+        boolean isComplete(int loadedItems) {
+            return loadedItems >= total;
+        }
+
+        void firstPageLoaded(int newTotal) {
+            loadedPage = FIRST_PAGE_NO;
+            total = newTotal;
+            running = ListRequest.NONE;
+            firstPageWaiting = false;
+        }
+
+        void firstPageFailed() {
+            if (running == ListRequest.FIRST_PAGE) {
+                running = ListRequest.NONE;
+            }
+        }
+
+        void nextPageLoaded(int newTotal) {
+            loadedPage++;
+            total = newTotal;
+            running = ListRequest.NONE;
+        }
+
+        void nextPageFailed() {
+            running = ListRequest.NONE;
+        }
+
+        /**
+         * Tells whether a refresh waited for the load-more, and forgets it.
+         */
+        boolean takeWaitingFirstPage() {
+            boolean waiting = firstPageWaiting;
+            firstPageWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Tells whether a load-more waited for page 1, and forgets it.
+         */
+        boolean takeWaitingNextPage() {
+            boolean waiting = nextPageWaiting;
+            nextPageWaiting = false;
+            return waiting;
+        }
+    }
 }
